The password reset steps give EditorActionDispatcher only their raw buttons. Calling performClick on such a button runs its click listener even while the button is disabled or hidden, so a keyboard action could submit a step that a tap could not. Offer, for the new-password, username and token steps, a way to press the button that respects its current state and reports whether the press took effect. The existing names must keep working unchanged.

The accessors here rename screen members for EditorActionDispatcher. For the three password reset steps, btnSubmit and the two btnNext properties simply return the binding's button as a MaterialButton. The dispatcher presumably calls performClick on them when the user presses the action key on the keyboard. That call is not equivalent to a tap: Android filters touches on a disabled or hidden view before they become clicks, whereas View.performClick invokes the listener without looking at isEnabled or visibility. Nothing in these accessors makes up for that difference.

I want the check to live next to the names, because all three steps need the same rule and each already has a named button. A single private extension on MaterialButton, pressIfAvailable, holds the rule as isEnabled && isShown && performClick(). The thin functions pressSubmit and pressNext apply it to each binding. The alternative is to have btnSubmit and btnNext return null when the button is unavailable, but that changes their type and would break any code that reads them as a plain MaterialButton. So the properties stay as they are, and the guarded press is an addition.

I use isShown rather than comparing the button's own visibility with View.VISIBLE. A step may hide a whole container while a request runs, and in that case the button still reports itself as visible although the user cannot see it. isShown also checks the ancestors, and it is false for a view that is not attached to a window, which is also a state in which no tap could arrive. It does not detect a button that is merely scrolled off screen, and that is right, because the keyboard often covers the button while the user types.

Take the username step with a click listener set and the button shown but disabled, as it might be while the field is empty. Today btnNext.performClick() runs the listener and returns true. With the new function, pressNext() stops at isEnabled, returns false, and the listener does not run. With the same button enabled and shown, both calls run the listener once and return true. If no listener is set, performClick itself returns false, so pressNext() returns false as well, and the result always means that a listener ran.

The Boolean matches what an editor action listener has to return. If a caller passes false straight through, TextView falls back to its default handling, which for the Done action hides the keyboard. A caller that wants to keep the keyboard open on a refused press can return true itself, so I leave that decision outside these functions. The dispatcher still has to adopt the new calls; until it does, its behaviour is the same as now. The phone input step has only its binding named next to these accessors, so I leave it alone.

A test should pin down four states for one binding: enabled and shown, disabled, hidden directly, and hidden through its parent. The listener should run only in the first, and the return value should agree each time. One further check each for the other two bindings is enough to show that they reach their own button.

@@ -15,7 +15,16 @@
 import com.melvedor.drarolio.ui.auth.signup.phone.SignUpAddPhoneNumberFragment
 import databinding.UsernameBinding
 
-// The screen members EditorActionDispatcher reads under the names its kinds use.
+// The screen members EditorActionDispatcher reads under the names its kinds use, and the guarded
+// presses it can make on the buttons of the password reset steps.
+
+/**
+ * Clicks the button only while a tap could reach it, that is, while it is enabled and shown.
+ * [MaterialButton.performClick] alone runs the listener of a disabled or hidden button too.
+ *
+ * @return whether a click listener ran, which suits the result of an editor action listener.
+ */
+private fun MaterialButton.pressIfAvailable(): Boolean = isEnabled && isShown && performClick()
 
 /** The new-password step's binding. */
 internal fun ForgetPasswordSetNewPasswordFragment.getBinding(): ForgotPasswordNewPasswordBinding = binding
@@ -23,11 +32,25 @@
 /** The new-password step's submit button (the binding's button). */
 internal val ForgotPasswordNewPasswordBinding.btnSubmit: MaterialButton get() = button
 
+/**
+ * Presses the new-password step's submit button if it is enabled and shown.
+ *
+ * @return whether a click listener ran.
+ */
+internal fun ForgotPasswordNewPasswordBinding.pressSubmit(): Boolean = btnSubmit.pressIfAvailable()
+
 /** The username step's binding. */
 internal fun ForgetPasswordUsernameFragment.getBinding(): UsernameBinding = binding
 
 /** The username step's next button (the binding's button). */
 internal val UsernameBinding.btnNext: MaterialButton get() = button
+
+/**
+ * Presses the username step's next button if it is enabled and shown.
+ *
+ * @return whether a click listener ran.
+ */
+internal fun UsernameBinding.pressNext(): Boolean = btnNext.pressIfAvailable()
 
 /** The phone input step's binding. */
 internal fun PhoneInputFragment.getBinding() = binding
@@ -37,6 +60,13 @@
 
 /** The token step's next button (the binding's button). */
 internal val ForgotPasswordTokenBinding.btnNext: MaterialButton get() = button
+
+/**
+ * Presses the token step's next button if it is enabled and shown.
+ *
+ * @return whether a click listener ran.
+ */
+internal fun ForgotPasswordTokenBinding.pressNext(): Boolean = btnNext.pressIfAvailable()
 
 /** The sign-up profile step's binding. */
 internal fun TellAboutYourselfFragment.getBinding(): TellAboutYourselfBinding = binding
